The swipe-up detection in the card container assumes a single finger. It reads every move from the event's first pointer and ignores fingers joining or lifting. If the finger that started the gesture lifts while another finger stays on the card, the remaining finger's position is measured against the first finger's starting point. The gap between the two fingers can then be reported as an upward swipe that nobody made. The detection should follow one finger through the whole gesture, carry on sensibly when that finger lifts, and end its tracking cleanly when the gesture ends.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in x1 and y1. On ACTION_MOVE it stores the same two calls in x2 and y2 and computes dx and dy from them. Those calls take no index, so they always read pointer index 0. With one finger that is fine. Pointer index 0 is not a fixed finger, though. It is whichever pointer currently sits first in the event. When the finger that landed first lifts while a second one stays down, the second finger becomes index 0. From the next ACTION_MOVE on, its coordinates are compared with a start point that belonged to the other finger.

Here is a concrete case. The first finger lands at (100, 400) and a second finger rests at (100, 300). The first finger lifts. On the next move the second finger is still at (100, 300). The present code computes dx 0 and dy -100. The horizontal check does not break out, because |dx| is less than |dy|. The class comment says an upward swipe of at least 30 pixels is taken over, and -100 clears that easily. The card intercepts, cancels the child's gesture and calls onSwipeUp, although no finger moved upward at all.

The switch has another quieter flaw. Because it switches on getAction() rather than the masked action, pointer events arrive with the pointer index packed into the upper bits, and they can match a plain case label only when that index is 0. Nothing ends the tracking either. There is no case for ACTION_UP or ACTION_CANCEL, and the MOVE case simply runs off the end of the switch. That was harmless while it was the last case, but it leaves no room for more.

The fix I want is the usual one for Android gesture code. I remember the pointer id of the finger that went down in ACTION_DOWN, using ev.getPointerId(0), since the first pointer of a down event is the only one. On every move I look that id up with findPointerIndex and read ev.getX(index) and ev.getY(index). When a pointer lifts, I check whether it is the tracked one. If it is, tracking moves to another finger that is still down, and that finger's current position becomes the new start point in x1 and y1. When the gesture ends with ACTION_UP or ACTION_CANCEL, or when the card intercepts, the id goes back to an invalid marker. I switch on ev.getActionMasked() so that ACTION_POINTER_UP can be matched at all.

I considered keeping a start point for every finger, so a handed-over finger could be measured from where it landed. That would need the ACTION_POINTER_DOWN positions stored per id, which is a lot of bookkeeping for a card that only needs to notice a flick. Re-anchoring at the moment of hand-over matches what ViewPager and similar classes do. It also avoids false positives, because a finger that has been resting still cannot suddenly count as having travelled. I also considered switching tracking to each newly arriving finger. I rejected it because it would break a real swipe whenever someone brushes the card with a second finger. The first finger stays tracked until it lifts.

The helper for the lifted pointer uses getActionIndex() and getPointerId() to identify the finger. It returns early if that is not the tracked one. Otherwise it takes index 1 if the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists. In the example above, the second finger becomes tracked at (100, 300). A following move to (100, 298) gives dx 0 and dy -2, far below the 30-pixel threshold in the class comment, so nothing is intercepted. If that finger then really drags up to (100, 260), dy is -40 and the swipe is taken over as it should be.

Edge cases: in the MOVE case the tracked id might be invalid, or it might not appear in the event. findPointerIndex then gives a negative index, and I break out without touching x2 or y2, instead of letting getX throw on a bad index. I also check for the invalid marker explicitly, so I never rely on how findPointerIndex treats an id of -1. The single-finger path keeps the same numbers. getX(index) for the only pointer equals getX(), so x2, y2, dx, dy, the log line, the horizontal tie rule and the threshold all behave exactly as before. The callback interface, the public fields and the setter stay untouched, so existing listeners see no difference.

I also reset the tracked id just before returning true on an intercepted swipe. After that return the rest of the gesture goes to the card itself, and this method will not see its ACTION_UP. The next ACTION_DOWN sets the id again anyway, but resetting at that point keeps the state honest between gestures. The MOVE case gains an explicit break now that further cases follow it. Without that break, a non-intercepted move would fall through into the pointer-up handling.

Two comments become false and need rewording. The class header says every move is measured from the ACTION_DOWN point and that the distance counts from where the finger first landed. The comment inside the MOVE case says the same thing. Both should say that the distance counts from the tracked finger's start point. That start point is the down point, or the position the finger had when tracking moved to it.

A test should dispatch synthetic events to onInterceptTouchEvent. The cases are: a single finger moving from y 400 to 365 with small dx is still intercepted; the two-finger hand-over with no movement is not intercepted and the callback is not called; the handed-over finger moving 40 pixels up is intercepted exactly once; and a second finger landing and lifting again leaves tracking on the first finger. A further case should check that ACTION_CANCEL leaves the view ready to track a fresh ACTION_DOWN.

@@ -2,8 +2,11 @@
  * A card container that watches touches on their way to its children. It takes over a gesture once
  * it becomes a mostly vertical upward swipe of at least 30 pixels, and reports this through an
  * optional TouchCallback. Horizontal, short or downward movements are left to the children.
- * ACTION_DOWN records the starting point, and every move is measured from it, so the distance
- * counts from where the finger first landed.
+ * ACTION_DOWN records the starting point and the pointer id of the finger that landed, and every
+ * move reads that same finger, measured from its start point. Extra fingers that land later are
+ * ignored. If the tracked finger lifts while others stay down, tracking moves to one of them and its
+ * position at that moment becomes the new start point, so the gap between two fingers is never
+ * read as a swipe.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -27,6 +30,11 @@
     public float y1 = 0;
     public float y2 = 0;
     public TouchCallback mCallbackTouch = null;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PushAdFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -42,17 +50,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 x1 = ev.getX();
                 y1 = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
-                // Each move is measured from the ACTION_DOWN point, not from the previous move. A
-                // tie between dx and dy counts as horizontal, so dx 20 with dy -20 is not
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                x2 = ev.getX(pointerIndex);
+                y2 = ev.getY(pointerIndex);
+                // Each move is measured from the tracked finger's start point (the ACTION_DOWN
+                // point, or where the finger was when tracking moved to it), not from the previous
+                // move. A tie between dx and dy counts as horizontal, so dx 20 with dy -20 is not
                 // intercepted.
                 float dx = x2 - x1;
                 float dy = y2 - y1;
@@ -72,11 +90,39 @@
                     // Returning true sends the rest of the gesture to this view and cancels it for
                     // the child. Interception is not checked again for this gesture, so the
                     // callback fires once per swipe.
+                    // The rest of the gesture no longer passes through here, so tracking ends now.
+                    mActivePointerId = INVALID_POINTER;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts with a fresh ACTION_DOWN.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         //不拦截则不消耗touch事件
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked finger, tracking
+     * moves to another finger that is still down, and that finger's current position becomes the
+     * new start point.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        x1 = ev.getX(newPointerIndex);
+        y1 = ev.getY(newPointerIndex);
     }
 
     /**
